Automatic retries after a connection failure are counted per callback object, and the count is never cleared. A callback that serves more than one request can therefore show the connection error with fewer retries than allowed, or none. Every request should get its full two retries, including one that the user sends again from an error dialog. That dialog also loses its retry action when the server's error code is recognised. It should keep the action, and using the action more than once must work. The logged retry delay should state the correct unit.

The retry limit is meant to apply to a request, but the present code ties it to the BaseCallback object. The field retryCount starts at 0, onFailure increments it with ++retryCount, and its own comment says that it is never reset. The clone that onFailure schedules is enqueued with this, so the field is what carries the count from one attempt to the next. That works for exactly one request per callback object. As soon as the same object receives a second request, the second one inherits whatever the first one used up.

A concrete case shows the effect. A request fails twice and then succeeds on its second automatic retry, which leaves retryCount at 2. The same callback object is then enqueued for another request, and that request fails once. The condition evaluates ++retryCount to 3, 3 <= MAX_RETRIES is false because the limit is 2, and the else branch shows the connection error at once, unless isSilentFailure returns true. The second request gets no automatic retry at all.

Two requests in flight at the same time on one callback also disturb each other. If each fails once, the count goes to 1 and then 2, and both are retried. If both retries fail, the count goes to 3 and then 4, so each request gives up after one retry instead of two. The delay is affected as well, because backoffMillis receives the shared count: the second request draws from the longer range on its first retry.

Whether callers reuse callback objects is something I can only partly judge. Some callers pass an anonymous BaseCallback, as the code that deletes a community post does, and such an object probably serves one request. Others declare named subclasses, and how long those instances live has to be checked. The question does not decide the matter, though, because onResponse itself reuses the object: retryCall enqueues a clone with this, so a request that the user sends again already runs on a partly used count.

The simplest remedy would be to set retryCount back to 0 whenever a response arrives or the retries run out. I reject it because the count would still be shared. With two overlapping requests, a response to one would reset the count of the other, and a request that keeps failing could then be retried more than twice. A map from Call to count would separate the requests, but every retry is a new clone, so entries would have to be moved from clone to clone and cleaned up at the end.

Instead, I let the count travel with the attempt. A small private inner class, RetryCallback, implements Callback for one automatic retry and holds retriesMade, the number of retries made so far for that request. Its onFailure passes that number to handleFailure, and its onResponse delegates to the onResponse of the enclosing BaseCallback. The public onFailure is the entry point for the first attempt and passes 0. With that, the mutable field has no purpose and can go, and its comment goes with it.

handleFailure keeps the shape of the present logic. It logs the stack trace, clones the call, and computes nextRetry as retriesMade + 1. For a first failure nextRetry is 1, so the clone is scheduled with RetryCallback(1). If that fails, nextRetry is 2 and the clone is scheduled with RetryCallback(2). If that fails too, nextRetry is 3, which exceeds MAX_RETRIES, and the code falls through to the isSilentFailure check. A null call still falls through in the same way.

In the first example, the second request therefore enters handleFailure with 0, gets nextRetry 1, and is retried after a delay from the shorter range. The overlapping requests each hold their own number in their own RetryCallback, so each gets two retries, whatever the other one does. Since nothing is written to a shared field, the order in which the failures arrive no longer matters.

The retry action in onResponse belongs to the same problem, because it is the other way in which a request is sent again. At present retryCall captures one clonedCall that is created up front. Retrofit allows a Call to be enqueued only once and throws an IllegalStateException on a second attempt. If the action is invoked twice, for example by a double tap on a dialog that is not dismissed in time, the second invocation fails. Cloning inside the lambda gives each invocation its own Call. Because that clone is enqueued with the BaseCallback itself, it starts in onFailure with 0 and has the full allowance.

The action also has to reach the user. fromApiError receives retryCall when errorFromHttp is built, but the display code at the end ignores that result when apiError is set. It calls fromApiError(code, call) again without the action and shows that second value. So a recognised error code loses the retry action, while an unrecognised one keeps the value that was built with it. This is backwards, and it also means that isHandledError judges one ErrorInfo while the dialog shows another.

I could pass retryCall to the second fromApiError call as well, but building the same dialog twice has no benefit. Showing errorFromHttp in every case is simpler, and the hook and the dialog then see the same object. One consequence is that, for a recognised code, any fallback chosen while errorFromHttp was built is now what the user sees. Which codes actually render a button for the action is up to ApiErrorDialogs, and that has to be checked, in particular for UNSUPPORTED_APP_VERSION, where sending the request again is of little use.

Two smaller things follow. The Url entry in the analytics bundle reads from clonedCall, which no longer exists at that point, so it reads from call. A clone carries the same request, so the value does not change. The log message in backoffMillis prints the drawn number followed by ms, although the number is in seconds at that point and is converted afterwards. A drawn 3 is logged as 3ms while the wait is 3000 milliseconds. With the unit s, the log agrees with the actual wait, which matters to anyone who uses it to follow retries.

For subclasses the contract stays compatible. onFailure is final, so no subclass can depend on its body, and isSilentFailure, isHandledError and onSuccess keep their signatures. Overrides such as those in LoginPresenter and LogoutCallback still receive an ErrorInfo and a status code. A callback used for a single request that only meets connection failures behaves as it does today: two retries with the same delay ranges, and then the dialog or silence. I leave cancelled calls alone, since whether a cancellation should be retried is a separate decision.

Tests should pin down the count first. One callback object is used for a request that fails twice and then succeeds, and then for a second request that always fails, which must be attempted three times in total before the connection error appears. A second test interleaves two failing requests on one callback and expects two retries for each. A third returns an error body with a recognised code, checks that the ErrorInfo given to isHandledError is the one that is shown, and invokes the retry action twice without an exception. The delays need a controlled main looper so that the tests do not wait for them.

@@ -1,10 +1,11 @@
 /*
  * Passes the unwrapped data of successful ResponseData calls to a subclass's onSuccess. Transport
  * failures are retried by re-enqueuing a clone of the call on the main thread after a random
- * delay, up to two times, and then a connection-error dialog is shown unless isSilentFailure says
- * otherwise. For unsuccessful responses, the error body is parsed into a generic ResponseData to
- * pick an error code and a dialog. The error is logged as an analytics event and reaches
- * ErrorReporter unless the subclass claims it through isHandledError.
+ * delay, up to two times for each request, and then a connection-error dialog is shown unless
+ * isSilentFailure says otherwise. For unsuccessful responses, the error body is parsed into a
+ * generic ResponseData to pick an error code and a dialog, which is given an action that sends
+ * the request again. The error is logged as an analytics event and reaches ErrorReporter unless
+ * the subclass claims it through isHandledError.
  */
 package com.zenrania.changers.service.webapi.callback
 
@@ -30,11 +31,6 @@
 
 abstract class BaseCallback<T> : Callback<ResponseData<T>> {
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Counts retries across clones, since each retry enqueues this same instance; it is never
-     * reset.
-     */
-    private var retryCount = 0
     private val minBackoff = 1L
     private val random = Random.Default
     private val backoffStep = 5L
@@ -55,7 +51,7 @@
      */
     private fun backoffMillis(retries: Int) = TimeUnit.SECONDS.toMillis(
         random.nextLong(minBackoff, retries * backoffStep)
-            .also { AppLogger.logRaw("BaseCallback", "retrying in ${it}ms")})
+            .also { AppLogger.logRaw("BaseCallback", "retrying in ${it}s")})
 
     private fun reportFailure() {
         ErrorReporter.showDialog(ApiErrorDialogs.connectionErrorDialog())
@@ -70,12 +66,43 @@
     open fun isSilentFailure() = false
     open fun isHandledError(error: ErrorInfo?, httpStatusCode: Int) = false
 
+    /**
+     * Receives the outcome of one automatic retry. It carries the number of retries made so far
+     * for its request, so each request has its own allowance even if several of them share this
+     * BaseCallback. Responses are handled in the same way as for the first attempt.
+     */
+    private inner class RetryCallback(private val retriesMade: Int) : Callback<ResponseData<T>> {
+        override fun onFailure(call: Call<ResponseData<T>>, t: Throwable) {
+            handleFailure(call, t, retriesMade)
+        }
+
+        override fun onResponse(call: Call<ResponseData<T>>, response: Response<ResponseData<T>>) {
+            this@BaseCallback.onResponse(call, response)
+        }
+    }
+
+    /**
+     * Called for the first attempt of a request only; failures of automatic retries arrive
+     * through RetryCallback.
+     */
     final override fun onFailure(call: Call<ResponseData<T>>?, t: Throwable) {
+        handleFailure(call, t, 0)
+    }
+
+    /**
+     * Schedules the next retry of a request that has already been retried retriesMade times, or
+     * reports the failure.
+     */
+    private fun handleFailure(call: Call<ResponseData<T>>?, t: Throwable, retriesMade: Int) {
         AppLogger.logDebug(Log.getStackTraceString(t))
         val clonedCall = call?.clone()
+        val nextRetry = retriesMade + 1
         // A null call, or one whose retries are exhausted, falls through to the dialog branch.
-        if (++retryCount <= MAX_RETRIES && clonedCall != null) {
-            handler.postDelayed({ clonedCall.enqueue(this) }, backoffMillis(retryCount))
+        if (nextRetry <= MAX_RETRIES && clonedCall != null) {
+            handler.postDelayed(
+                { clonedCall.enqueue(RetryCallback(nextRetry)) },
+                backoffMillis(nextRetry)
+            )
         } else if (!isSilentFailure()) {
             reportFailure()
         }
@@ -88,12 +115,13 @@
         if (response.isSuccessful && resultData != null && resultData.isSuccess) {
             onSuccess(resultData.data)
         } else {
-            // The retry action re-enqueues this one clone of the failed call
-            val clonedCall = call.clone()
-            val retryCall = { clonedCall.enqueue(this) }
+            // Every use of the retry action sends a new clone, because a Call can be enqueued only
+            // once. The clone reports to this callback, not to a RetryCallback, so it counts as a
+            // new request with its full number of automatic retries.
+            val retryCall = { call.clone().enqueue(this) }
             val bundle = Bundle()
             bundle.putString("Http code", response.code().toString())
-            bundle.putString("Url", clonedCall.request().url.toString())
+            bundle.putString("Url", call.request().url.toString())
             var apiError: ErrorCode? = null
 
             val errorFromHttp = try {
@@ -121,6 +149,7 @@
                 }
                 val errorString = genericResponseData?.errorCode?.let { status ->
                     ApiErrorDialogs.fromApiError(
+                        // This is the error shown below, so it has to carry the retry action.
                         apiError ?: status,
                         call,
                         retryCall
@@ -145,12 +174,10 @@
             if (apiError == ErrorCode.UNSUPPORTED_APP_VERSION) {
                 App.prefs.versionNeedingUpgrade = 5036
             }
-            // A mapped error code gets a fresh dialog from fromApiError without the retry action;
-            // other errors show the value built above.
+            // The hook and the dialog get the same error, whether or not its code was mapped, so
+            // a retry action attached above is kept.
             if (!isHandledError(errorFromHttp, response.code())) {
-                apiError?.let {code ->
-                    ErrorReporter.showDialog(ApiErrorDialogs.fromApiError(code, call))
-                } ?: ErrorReporter.showDialog(errorFromHttp)
+                ErrorReporter.showDialog(errorFromHttp)
             }
         }
     }
